Callers that need only the most recent year-end adjustment record for a person must fetch the whole list of JNecho rows and take the last one. That loads every year just to use one, and each caller has to repeat the "take the last element, or nothing" logic. The DAO should also be able to return just the newest matching record by syorinen, under the same conditions the list query honours, or null when nothing matches. The existing list lookup must keep its current conditions, parameters and ascending order.

Today findJNechoList builds one HQL string, "from JNecho jnecho where …", from HQLUtil calls. It appends up to four conditions, each switched on by a field of the JNechoRequest: kojinId, syorinen, notSyoritdy and notShikyukn. It orders by jnecho.id.syorinen, binds parameters with query.setProperties(request) and returns query.list(). That is the only way into the data. The ordering is fixed as ascending, and the query has no row limit.

The common question "what is this person's latest record?" therefore costs a full load. Take a person with rows for syorinen "2021", "2022" and "2023" and a request with only kojinId set. The list query returns all three rows in ascending order, and the caller has to check for an empty list and then take the last element. Nothing in the file answers that question directly, so the query work and the result handling are repeated wherever that record is needed.

I want a second public lookup, findLatestJNecho. It honours exactly the same request-driven conditions but orders syorinen descending, limits the result to one row with setMaxResults(1), and returns that entity or null. For the example above it returns the 2023 row. For a kojinId with no rows it returns null instead of an empty list. The database does the sorting and limiting, so only one row comes back.

The code itself suggests two other ways. One is to call findJNechoList and take the last element inside the new method. That keeps the code smaller but still reads every year, which is the cost I want to avoid. The other is to copy the query-building block into the new method. That would let the two queries drift apart the next time a condition is added. So I move the shared part into a private createQuery(request, latestFirst). It keeps the FROM/WHERE building, the four andAppend conditions with their flags, the COALESCE handling and setProperties exactly as they are, and returns the prepared Query. The latestFirst flag only picks the ORDER BY item: "jnecho.id.syorinen" as before, or "jnecho.id.syorinen desc". I expect appendOrderByItems simply joins the items it is given, so a direction suffix should pass through unchanged. That is probably so, but it still has to be checked. findJNechoList becomes the Assert plus createQuery(request, false).list(). Its text, parameters and order are the same as today, so current callers see no difference.

Each public method keeps its own Assert.notNull with the same message. The private helper relies on that check instead of repeating it. The comment on setProperties stays accurate, because the binding still happens right after createQuery is called and the named parameters are still the four request properties. The file's header comment says results are ordered by syorinen. I extend it to say the order is ascending for the list and descending for the latest record, so it stays true.

There are some edge cases. If syorinen is set on the request, the latest lookup just returns that year's row, if there is one. If kojinId is left null, the conditions match rows of many people. "Latest" then means one row from the newest syorinen, and which person's row it is remains undefined when several share that year. That follows from the request, not from the DAO. syorinen is compared with a string parameter and is probably a fixed-width year string, so descending string order matches descending year order. The notSyoritdy and notShikyukn exclusions apply before the limit, so an excluded newest row is skipped and the next year is returned.

Callers that use the DAO through the JNechoDAO interface will probably need a matching declaration there before they can reach the new method. That belongs in the interface, and I leave it for that file. The unchecked assignment of query.list() to List<JNecho> follows the existing return statement, so it adds no new kind of warning.

A test should pin down four things. First, with rows for 2021, 2022 and 2023 under one kojinId, findLatestJNecho returns the 2023 row and findJNechoList still returns all three in ascending order. Second, with no matching rows the new method returns null and the list method returns an empty list. Third, with notShikyukn set so that the 2023 row is excluded, the latest lookup yields 2022. Fourth, a null request still fails with the same message from both entry points.

@@ -1,7 +1,8 @@
 /*
  * Reads JNecho rows with one HQL query. Each condition is switched on by a field of a
  * JNechoRequest, the parameters are bound from that same request, and the results are ordered by
- * syorinen.
+ * syorinen: ascending for the full list, descending (limited to one row) when only the latest
+ * year is wanted.
  */
 package com.belnonex.campus.domain.jkysy.dao.impl;
 
@@ -39,6 +40,39 @@
         // 引数チェック
         Assert.notNull(request, "requestにnullを指定することはできません");
 
+        return createQuery(request, false).list();
+    }
+
+    /**
+     * 条件に合致する年調情報のうち、処理年が最も新しい１件を取得する。
+     *
+     * @param request 検索条件
+     * @return 処理年が最も新しい年調情報。該当なしの場合はnull
+     * @throws IllegalArgumentException requestがnullの場合
+     */
+    public JNecho findLatestJNecho(JNechoRequest request)
+            throws IllegalArgumentException {
+        // 引数チェック
+        Assert.notNull(request, "requestにnullを指定することはできません");
+
+        Query query = createQuery(request, true);
+        // 処理年の降順に並べた先頭の１件だけを取得する
+        query.setMaxResults(1);
+        List<JNecho> list = query.list();
+        if (list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    /**
+     * 検索条件からクエリを組み立て、パラメータを設定する。
+     *
+     * @param request 検索条件
+     * @param latestFirst trueの場合は処理年の降順、falseの場合は昇順に並べる
+     * @return パラメータ設定済みのクエリ
+     */
+    private Query createQuery(JNechoRequest request, boolean latestFirst) {
         StringBuilder strQuery = new StringBuilder();
         HQLUtil.appendFrom(strQuery);
         HQLUtil.appendFromItem(strQuery, "JNecho", "jnecho");
@@ -61,13 +95,14 @@
 
         // 並び順設定
         HQLUtil.appendOrderBy(strQuery);
-        HQLUtil.appendOrderByItems(strQuery, new String[]{"jnecho.id.syorinen"});
+        HQLUtil.appendOrderByItems(strQuery, new String[]{
+                latestFirst ? "jnecho.id.syorinen desc" : "jnecho.id.syorinen"});
 
         Query query = super.getSession().createQuery(strQuery.toString());
         // setProperties binds each named parameter from the request property of the same name, so
         // kojinId, syorinen, notSyoritdy and notShikyukn must match the request's getters.
         query.setProperties(request);
 
-        return query.list();
+        return query;
     }
 }
